RestoreSession repeats the call log versus SMS key choice in almost every method. The four stored keys are picked by the same if/else in the running-flag setter, the resume check, restoreLastSession, loadState and saveCounters. restoreLastSession and loadState also repeat the same counter-loading code. Any future change to a key, or to how counters are reloaded, has to be made in several places, and a miss would silently break resume for one restore kind. The class should name each stored key and the call log kind once, and load saved counters in one place. Stored key names and all observable behaviour, including the audit text, must stay exactly as they are.

RestoreSession stores progress for two kinds of restore under two families of preference keys. Kind 333 means call log; anything else means SMS. Every method that touches storage decides which family to use on its own. setRunning and checkResuming each hold an if/else that picks "CallLogRestoreServiceRunningStatus" or "SmsRestoreServiceStatus". restoreLastSession, loadState and saveCounters each declare three locals and fill them through the same if/else with the done, duplicate and total keys. The literal 333 sits in isCallLog with nothing to say what it means, apart from the class comment.

That spreads the same fact over five methods. The keys are a stored format: an interrupted restore resumes by reading back exactly what saveCounters wrote. If one copy of a key drifted, say a typo in the loadState copy of the total key, that path would read 0 while saveCounters kept writing the real value. Nothing would fail loudly. Resume would just start over or misreport progress for one kind only. The duplication makes that easy to introduce and hard to spot.

A second duplication sits on top of the first. restoreLastSession and loadState both read the total, duplicate and done counts with getInt3 and a default of 0. Both then set restoredCount to the larger of doneCount and dupCount. The only difference is that restoreLastSession writes an audit line afterwards, which the loadState comment already points out. So the load itself can be shared, and each method keeps only what is its own.

I want every stored key to be a named constant, written once, with the exact string it has today. I also want small private accessors that choose between the call log and SMS constant through isCallLog. The choice is then made in one place per key, and the callers ask for a key by purpose rather than rebuilding it. The literal 333 also becomes a named constant, so isCallLog reads as a comparison against the call log kind. The constructors still accept 333 from WorkerRestoreCall, and that keeps working unchanged.

The key names suggest a shortcut: a prefix, "CallLogRestoreService" or "SmsRestoreService", plus a suffix such as "DoneSoFar". It works for the three counter keys but not the running flag. The call log flag is "CallLogRestoreServiceRunningStatus" while the SMS flag is "SmsRestoreServiceStatus", with no "Running". A prefix scheme would need a special case for that key, and it would hide the exact stored strings behind concatenation. Since the strings must not change, eight explicit constants are plainer and safer to read. A comment next to them says the names are stored and must stay.

checkResuming also reads the running flag from preferences twice: once to build the audit text and once for the return value. I read it once into a local and use it for both. The audit text stays "isResuming: " followed by the boolean, and the returned value is the same. The only difference is one fewer preference lookup, which no caller can see.

The shared loader is a private method that fills total, dupCount and doneCount from the chosen keys and derives restoredCount. The existing comment about the resume point, with its example of done 120 and dup 30 giving 120, moves into it, since that is where the rule now lives. restoreLastSession calls it and then writes its audit line with the same format string and the same four values in the same order. loadState calls it and then returns 1 or 0 from checkResuming as before. Its comment, "Reads the same saved counters as restoreLastSession, without the audit line", stays true. saveCounters becomes three putInt calls against the accessors, writing doneCount, dupCount and total in the same order.

I leave broadcastProgress alone. Its action and extra key are already chosen with one ternary each, and they are broadcast names rather than preference keys, so folding them in would mix two concerns. startSession also stays as it is. Its "else if (checkResuming())" evaluates the flag a second time and writes a second "isResuming" audit line. Collapsing it into a plain else would change how many audit lines a resumed start produces, and this refactor keeps logging output identical.

Here is a worked example. A call log session (kind 333) was interrupted with "CallLogRestoreServiceDoneSoFar" = 120, "CallLogRestoreServiceDupFoundSoFar" = 30 and "CallLogRestoreServiceTotalToRestore" = 200, with the running flag still true. Today, startSession(200, false) finds checkResuming true and calls restoreLastSession. That sets total 200, dupCount 30, doneCount 120 and restoredCount 120, audits those values and returns 120. After the change, the accessors pick the same three call log keys, the shared loader sets the same four values, the audit line reads the same, and startSession returns 120.

For an SMS session, any kind other than 333, with nothing saved yet: today, startSession(50, false) reads "SmsRestoreServiceStatus" as false and calls resetCounters(50). That writes 0, 0 and 50 to the three Sms keys, sets the flag true and returns 0. After the change, runningKey picks SMS_RUNNING_KEY, whose value is "SmsRestoreServiceStatus", saveCounters writes through the Sms constants, and the result is again 0. The stored preferences hold the same keys and values.

For edge cases, a kind that is neither 333 nor an SMS-specific value still falls through to the SMS keys, because every accessor uses the same isCallLog test as before. Missing preferences still default to 0 for the counters and false for the flag, since the defaults passed to getInt3 and getBoolean2 are unchanged. If done and dup are equal, say 40 and 40, the comparison picks dupCount as before, and restoredCount is 40 either way.

Nothing public changes. The constructors, loadState, startSession, the increment methods, endSession, getDoneCount, saveCounters, broadcastProgress and isResuming keep their signatures and results. The new constants and accessors are private. The calls WorkerRestoreCall makes compile and behave exactly as today. The local variables called dupKey and totalkey disappear along with the if/else blocks.

A test would pin this down at the storage level. Run a session for kind 333 and for another kind. Check that saveCounters writes exactly the six counter key strings listed above and no others. Check that setRunning toggles the right flag key. Seed preferences for an interrupted call log restore and check that startSession with isIntentAction false returns the larger of the saved done and duplicate counts. Check that loadState returns 1 while the flag is set and 0 after endSession. Finally, check that the two families never read or write each other's keys.

@@ -12,6 +12,19 @@
  * resume. kind 333 selects the call log keys; any other kind uses the SMS keys.
  */
 public class RestoreSession {
+
+    private static final int KIND_CALL_LOG = 333;
+
+    // Preference keys. These names are stored on the device, so they must stay as they are for an
+    // interrupted session to resume.
+    private static final String CALL_LOG_RUNNING_KEY = "CallLogRestoreServiceRunningStatus";
+    private static final String CALL_LOG_DONE_KEY = "CallLogRestoreServiceDoneSoFar";
+    private static final String CALL_LOG_DUP_KEY = "CallLogRestoreServiceDupFoundSoFar";
+    private static final String CALL_LOG_TOTAL_KEY = "CallLogRestoreServiceTotalToRestore";
+    private static final String SMS_RUNNING_KEY = "SmsRestoreServiceStatus";
+    private static final String SMS_DONE_KEY = "SmsRestoreServiceDoneSoFar";
+    private static final String SMS_DUP_KEY = "SmsRestoreServiceDupFoundSoFar";
+    private static final String SMS_TOTAL_KEY = "SmsRestoreServiceTotalToRestore";
 
     private int state;
     private int kind;
@@ -53,12 +66,7 @@
     }
 
     private void setRunning(boolean running) {
-        String key;
-
-        if (isCallLog())
-            key = "CallLogRestoreServiceRunningStatus";
-        else
-            key = "SmsRestoreServiceStatus";
+        String key = runningKey();
         AppPreferences.putBoolean(key, running);
         audit("Setting restore running status, key[" + key + "] value[" + running + "]");
     }
@@ -67,37 +75,45 @@
      * A running flag still true means the previous session never reached endSession.
      */
     private boolean checkResuming() {
-        String key;
-        if (isCallLog())
-            key = "CallLogRestoreServiceRunningStatus";
-        else
-            key = "SmsRestoreServiceStatus";
-
-        audit("isResuming: " + AppPreferences.getBoolean2(key, false));
-        return AppPreferences.getBoolean2(key, false);
-
+        boolean resuming = AppPreferences.getBoolean2(runningKey(), false);
+        audit("isResuming: " + resuming);
+        return resuming;
     }
 
     private boolean isCallLog() {
-        return this.kind == 333;
-    }
-
-    private void restoreLastSession() {
-        String progressKey, dupKey, totalkey;
-        if (isCallLog()) {
-            progressKey = "CallLogRestoreServiceDoneSoFar";
-            dupKey = "CallLogRestoreServiceDupFoundSoFar";
-            totalkey = "CallLogRestoreServiceTotalToRestore";
-        } else {
-            progressKey = "SmsRestoreServiceDoneSoFar";
-            dupKey = "SmsRestoreServiceDupFoundSoFar";
-            totalkey = "SmsRestoreServiceTotalToRestore";
-        }
-        total = AppPreferences.getInt3(totalkey, 0);
-        dupCount = AppPreferences.getInt3(dupKey, 0);
-        doneCount = AppPreferences.getInt3(progressKey, 0);
+        return this.kind == KIND_CALL_LOG;
+    }
+
+    private String runningKey() {
+        return isCallLog() ? CALL_LOG_RUNNING_KEY : SMS_RUNNING_KEY;
+    }
+
+    private String doneKey() {
+        return isCallLog() ? CALL_LOG_DONE_KEY : SMS_DONE_KEY;
+    }
+
+    private String dupKey() {
+        return isCallLog() ? CALL_LOG_DUP_KEY : SMS_DUP_KEY;
+    }
+
+    private String totalKey() {
+        return isCallLog() ? CALL_LOG_TOTAL_KEY : SMS_TOTAL_KEY;
+    }
+
+    /**
+     * Loads total, dupCount and doneCount from preferences; restoredCount becomes the larger of
+     * doneCount and dupCount.
+     */
+    private void readCounters() {
+        total = AppPreferences.getInt3(totalKey(), 0);
+        dupCount = AppPreferences.getInt3(dupKey(), 0);
+        doneCount = AppPreferences.getInt3(doneKey(), 0);
         // The resume point is the larger counter, e.g. done 120 and dup 30 gives 120.
         restoredCount = doneCount > dupCount ? doneCount : dupCount;
+    }
+
+    private void restoreLastSession() {
+        readCounters();
         audit(String.format("Resetting to last session with values [%d %d %d %d", total, dupCount, doneCount, restoredCount));
 
 
@@ -108,20 +124,7 @@
      * resuming and 0 otherwise.
      */
     public int loadState() {
-        String progressKey, dupKey, totalKey;
-        if (isCallLog()) {
-            progressKey = "CallLogRestoreServiceDoneSoFar";
-            dupKey = "CallLogRestoreServiceDupFoundSoFar";
-            totalKey = "CallLogRestoreServiceTotalToRestore";
-        } else {
-            progressKey = "SmsRestoreServiceDoneSoFar";
-            dupKey = "SmsRestoreServiceDupFoundSoFar";
-            totalKey = "SmsRestoreServiceTotalToRestore";
-        }
-        total = AppPreferences.getInt3(totalKey, 0);
-        dupCount = AppPreferences.getInt3(dupKey, 0);
-        doneCount = AppPreferences.getInt3(progressKey, 0);
-        restoredCount = doneCount > dupCount ? doneCount : dupCount;
+        readCounters();
 
 
         return checkResuming() ? 1 : 0;
@@ -187,21 +190,9 @@
     }
 
     public void saveCounters() {
-
-
-        String progressKey, dupKey, totalkey;
-        if (isCallLog()) {
-            progressKey = "CallLogRestoreServiceDoneSoFar";
-            dupKey = "CallLogRestoreServiceDupFoundSoFar";
-            totalkey = "CallLogRestoreServiceTotalToRestore";
-        } else {
-            progressKey = "SmsRestoreServiceDoneSoFar";
-            dupKey = "SmsRestoreServiceDupFoundSoFar";
-            totalkey = "SmsRestoreServiceTotalToRestore";
-        }
-        AppPreferences.putInt(progressKey, this.doneCount);
-        AppPreferences.putInt(dupKey, this.dupCount);
-        AppPreferences.putInt(totalkey, this.total);
+        AppPreferences.putInt(doneKey(), this.doneCount);
+        AppPreferences.putInt(dupKey(), this.dupCount);
+        AppPreferences.putInt(totalKey(), this.total);
     }
 
     public void broadcastProgress() {
